In the meeting leader list, a leader without an avatar gets a round badge made from the end of their name. A leader whose avatar address is present but cannot be loaded gets no badge. That row shows only whatever the shared image options provide for a failure, although the name is available. Please show the same name badge when the avatar fails to load, so that every named leader stays recognisable in the list. Rows whose avatar loads, rows with no avatar, and rows with neither avatar nor name should look as they do today.

At present `bindData` picks the avatar once, before anything is loaded. If `itemData.avatar` is empty and `itemData.name` is not, it builds a `TextDrawable` and puts it straight into the image view. Every other case goes to Glide with the options from `GlideUtils.getCircleRequestOptions(context)`. The decision rests only on whether the avatar and name strings are empty, so an avatar string that is present but useless counts as a good avatar. When that load fails, nothing in the Glide branch refers to the name. The row is left with whatever error or placeholder image the shared options define, and that image is probably the same for everyone.

Two inputs show the gap. A leader named "ABCD" with an empty avatar gets the badge "CD" today, and still does afterwards. A leader named "ABCD" whose avatar is the address of a deleted image goes to the `else` branch today, and the failed request never produces "CD". Under the new lines the same request carries the "CD" badge as its error drawable, so Glide puts the badge into the avatar view once the load fails.

The badge therefore has to exist in both branches. I move its construction into a private helper that returns null when the name is null or empty, and `bindData` calls it once before choosing a branch. The font size of 36, the colour `#0091FF` and the last two characters of the name all stay the same, so both routes draw an identical badge. The condition for showing it immediately becomes an empty avatar together with a non-null badge, which is equivalent to the present test on the avatar and the name.

For the failure case I prefer Glide's error drawable to a `RequestListener` that sets the image by hand. Glide ties the error drawable to the request for that particular view, so a row that has been rebound to another leader is not overwritten by the failure of an earlier request. A listener would need its own care about recycled rows and about what it returns to Glide. The badge is already round, so it does not matter that the circular transformation applies to loaded images and not to error drawables.

The order of the options matters. I apply the shared options first and `RequestOptions.errorOf(nameBadge)` second, so the badge wins over any error image that the shared options may set. I do this on the request instead of calling `error` on the object returned by `GlideUtils`, because that object could be shared between callers and I do not want to change it for them. The second `apply` sets only the error drawable, so the circular crop and any loading placeholder from the shared options remain in force.

When the name is empty there is no badge, and I skip the second `apply` altogether. Passing a null drawable to `errorOf` would count as an explicit setting and could erase the error image from the shared options. With the check in place, a leader with neither avatar nor name still sends the same request to Glide as today, and so does a leader with an avatar but no name.

The immediate badge still needs the `clear` call before `setImageDrawable`, because an earlier load may be pending on a recycled row, so I keep it. One cost is new: a named leader whose avatar loads correctly now also gets a small drawable that is never shown. It is built without any I/O, so I accept that in exchange for simpler code. The adapter only calls `newInstance` and `bindData`, and both keep their signatures.

A test should bind a named leader with an avatar that fails to load and expect the badge in the avatar view. It should also bind a nameless leader with a failing avatar and expect the result of the shared options. A third case should rebind one holder from a failing avatar to a working one and check that the loaded image is what remains. The header comment describes the badge and the image as a plain either-or choice, so I reword it to cover the failed load.

@@ -1,12 +1,13 @@
 /*
  * Builds and fills one row of a meeting leader list. The adapter calls newInstance to inflate the
- * item_meeting_member row, then calls bindData for each position. bindData shows either a
- * generated name badge or a Glide-loaded circular image as the avatar, then copies the name, unit
- * and job title into the row's text views.
+ * item_meeting_member row, then calls bindData for each position. bindData shows a Glide-loaded
+ * circular image as the avatar, or a generated name badge when there is no avatar or it fails to
+ * load, then copies the name, unit and job title into the row's text views.
  */
 package com.evrefen.hbdj.tab_home.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.evrefen.hbdj.model.MeetingLeaderBean
 import com.evrefen.hbdj.utils.GlideUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class MeetingLeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
@@ -32,29 +34,40 @@
         }
     }
 
+    /**
+     * Round badge with the last two characters of the name, or null when the name is empty.
+     * Example: the name "ABCD" gives the badge "CD".
+     */
+    private fun createNameBadge(name: String?): Drawable? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return TextDrawable.builder()
+            .beginConfig()
+            .fontSize(36)
+            .endConfig()
+            .buildRound(name.takeLast(2), Color.parseColor("#0091FF"))
+    }
+
     fun bindData(itemData: MeetingLeaderBean) {
         val context = itemView.context
-        // The badge needs an empty avatar and a non-empty name; every other case goes to Glide,
-        // even when both are empty. Example: the name "ABCD" gives the badge "CD".
-        if (TextUtils.isEmpty(itemData.avatar) && !TextUtils.isEmpty(itemData.name)) {
-            // No avatar: show a round badge with the last two characters of the name
-            val textDrawable = TextDrawable.builder()
-                .beginConfig()
-                .fontSize(36)
-                .endConfig()
-                .buildRound(
-                    itemData.name?.takeLast(2) ?: "",
-                    Color.parseColor("#0091FF")
-                )
-            val avatarView = itemView.findViewById<ImageView>(R.id.meeting_member_avatar)
+        val avatarView = itemView.findViewById<ImageView>(R.id.meeting_member_avatar)
+        val nameBadge = createNameBadge(itemData.name)
+        // Without an avatar the badge is shown at once; with one it is the fallback for a failed
+        // load. When avatar and name are both empty, the request still goes to Glide.
+        if (TextUtils.isEmpty(itemData.avatar) && nameBadge != null) {
             // A recycled row may still have a Glide load pending from an earlier item; clearing it
             // stops that load from later replacing the badge.
             Glide.with(context).clear(avatarView)
-            avatarView.setImageDrawable(textDrawable)
+            avatarView.setImageDrawable(nameBadge)
         } else {
-            Glide.with(context).load(itemData.avatar)
+            var request = Glide.with(context).load(itemData.avatar)
                 .apply(GlideUtils.getCircleRequestOptions(context))
-                .into(itemView.findViewById(R.id.meeting_member_avatar))
+            if (nameBadge != null) {
+                // Applied last so that the badge wins over any error image in the shared options
+                request = request.apply(RequestOptions.errorOf(nameBadge))
+            }
+            request.into(avatarView)
         }
         itemView.findViewById<TextView>(R.id.meeting_member_name).text = itemData.name
         // The department slot shows the unit alone here.
